Dragging the seek bar thumb while a clip plays is unreliable. Every 100 ms the playback ticker moves the thumb back to the current playback position and overwrites the elapsed-time label, so the thumb jumps back and forth under the finger. If a tick lands just before release, the seek goes to the playback position rather than where the user let go. If the clip ends during a drag, the thumb snaps to zero mid-gesture. While the thumb is held, it should stay with the finger, the elapsed label should show the time under it, and release should seek there.

While the player is playing, the poller in `runnable` reposts itself every 100 ms. On each run it calls `binding.seek1.setProgress((int) currentPosition)` and sets `binding.leftTime` to the formatted position, with no regard for touch. The seek bar listener does nothing in `onStartTrackingTouch`. `onStopTrackingTouch` reads `seekBar.getProgress()`, seeks the player there and sets the label. So during a drag there are two sources moving the thumb: the finger on each touch move, and the ticker on each poll. They take turns winning.

Take an example. The clip is playing at 10 000 ms and the user drags toward 60 000 ms over about a second. The ticker calls `setProgress(10100)`, `setProgress(10200)`, and so on, so the thumb flickers back near ten seconds between finger moves. The label keeps showing about ten seconds the whole time. If the last event before the finger lifts is a tick and not a move, `getProgress()` returns roughly 11 000 and the player seeks there, not to 60 000. The ended branch has the same problem in a sharper form. If the clip finishes mid-drag, the thumb is set to 0 and the label to "00:00" under the finger.

The cause is that the view keeps no record of whether the user is holding the thumb. I will add a private `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it before reading the progress. The poller consults the flag before touching the bar or the label. I considered removing the poller in `onStartTrackingTouch` and reposting it on stop. That would tangle the drag with `playStart`/`playPause`, which own `removeCallbacks`/`postDelayed`. It would also stop the poller's other duties, the `isShown` check and the ended and stopped handling, for the length of the drag. A flag leaves the poller's lifecycle exactly as it is and only silences its two UI writes.

In the playing branch, the poller still reposts itself every 100 ms while tracking and only skips the `setText`/`setProgress` pair. In the ended branch, it still seeks the player to 0 and still calls `playPause()`. Only the bar reset and the "00:00" label are skipped while the thumb is held. When the user then lets go, `onStopTrackingTouch` seeks the paused player to the dropped position and labels it. I move `exoPlayer.seekTo(0)` ahead of the bar reset so the two UI writes sit together under one check. The order does not matter, because setting the bar's progress does not touch the player.

For the label to follow the thumb during the drag, `onProgressChanged` sets `leftTime` from `i` when `b` (fromUser) is true. Ticker-driven changes pass false, so they do not double-write the label, and the poller still writes it itself when not tracking. `progressListener` is still called for every change as before. The difference a caller could notice is that during a drag it only receives the user's values, because the ticker no longer moves the bar then. The class header and the comments on the listener, the field and the poller all need updating to say this, since the old poller comment claims that a playing player always updates label and bar.

For edge cases: `init` installs a fresh listener on the same `seek1` each time, but the flag is a field, so a drag spanning a re-init still clears on release. If the player is null, `onStopTrackingTouch` still clears the flag and sets the label as it does today. A paused player has no poller running, so the flag is irrelevant there, and the drag behaves as before apart from the live label. Tracking is reset on every stop-tracking callback, which the platform delivers on both lift and cancel, so the flag should not get stuck.

A test should hold the thumb at some position with the player playing, run the poller, and check that the bar's progress and label are unchanged. After release, it should check that `seekTo` got the dropped value. A second case lets the player report `STATE_ENDED` during a drag and checks that the bar is not reset to 0 but the view still pauses.

@@ -3,7 +3,8 @@
  * new XExoPlayer for a URL, and its first READY state sets the seek bar length and right-hand
  * label and calls the PlayedListener. playStart and playPause drive the player, the play button
  * icon, the rotation and a 100 ms polling runnable together. When the player reports STATE_ENDED,
- * the poller rewinds to 0 and pauses.
+ * the poller rewinds to 0 and pauses. While the user holds the seek bar thumb, the poller leaves the
+ * bar and the elapsed label to the drag.
  */
 package com.galvirex.factory.app.view;
 
@@ -37,6 +38,10 @@
     private PlayedListener listener;
     private ProgressListener progressListener;
     /**
+     * True while the user holds the seek bar thumb, so the poller moves neither it nor the label.
+     */
+    private boolean tracking;
+    /**
      * Rotation animator for the image, created on first play and reused afterwards.
      */
     ObjectAnimator rotate;
@@ -80,11 +85,13 @@
                 }
             }
         });
-        // The player seeks only when the user lets go of the thumb, and the label follows even
-        // with no player. Progress changes from the ticker also reach progressListener.
+        // The player seeks only when the user lets go of the thumb, and the label follows the
+        // thumb during the drag, even with no player. Progress changes from the ticker also reach
+        // progressListener, but the ticker leaves the bar alone while the thumb is held.
         binding.seek1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 int progress = seekBar.getProgress();
                 if(exoPlayer != null) {
                     exoPlayer.seekTo(progress);
@@ -94,10 +101,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if(b) {
+                    binding.leftTime.setText(FormatUtils.format(i));
+                }
                 if(XAudioView.this.progressListener != null) {
                     XAudioView.this.progressListener.onProgress(i);
                 }
@@ -153,22 +164,27 @@
             }
             long currentPosition = exoPlayer.getCurrentPosition();
             // The clip's end is taken from the player state, not from a position compare. While
-            // not ended, a playing player updates label and bar every 100 ms, and a stopped one
-            // triggers playPause to match the icon.
+            // not ended, a playing player updates label and bar every 100 ms unless the user holds
+            // the thumb, and a stopped one triggers playPause to match the icon.
             if (exoPlayer.getPlaybackState() != ExoPlayer.STATE_ENDED) {
                 if (exoPlayer.isPlaying()) {
-                    binding.leftTime.setText(FormatUtils.format(currentPosition));
-                    binding.seek1.setProgress((int) currentPosition);
+                    if (!tracking) {
+                        binding.leftTime.setText(FormatUtils.format(currentPosition));
+                        binding.seek1.setProgress((int) currentPosition);
+                    }
                     postDelayed(this, 100L);
                 } else {
                     playPause();
                 }
             } else {
-                // At the end, the bar, player and label all return to the start and the view
-                // pauses, so the next press plays from the beginning.
-                binding.seek1.setProgress(0);
+                // At the end, the player returns to the start and the view pauses, so the next
+                // press plays from the beginning. The bar and label follow unless the user holds
+                // the thumb, whose release then seeks to where it is dropped.
                 exoPlayer.seekTo(0);
-                binding.leftTime.setText("00:00");
+                if (!tracking) {
+                    binding.seek1.setProgress(0);
+                    binding.leftTime.setText("00:00");
+                }
                 playPause();
             }
         }
